Picking a second file while an import is still parsing starts another parse for the same baby. Nothing stops this today. The preview name and birthday get wiped in the middle of the first run. Two background parses then write into the same loading, name and avatar states. Whichever finishes first turns loading off while the other is still running. The importer should refuse a new pick while an import is in progress and tell the user to wait. The running import should then finish undisturbed. Cancelled picks, the blank-baby message and the demo-baby message should behave exactly as now.

When the picker returns a Uri, `invoke` drops a null one. It then shows a toast for a blank `babyId` and another for a demo baby. In every other case it switches `$loading$delegate` on through `AppInstallPanel.setFlag`, clears `$name$delegate` and `$birthday$delegate`, and launches a fresh `ParseRecordsTask` in `$scope`. Nothing looks at the loading flag before doing this, even though the flag already says whether a parse is running. So the import button is the only thing that stops overlapping imports, and it only helps if the UI happens to disable it.

A concrete case. Loading is already true from a first pick, the user picks Uri X, `babyId` is "b1", and `demo` is false. Today loading is set to true again, name becomes "", birthday becomes null, and a second task starts. The two tasks share the same three states. The header comment says the task fills those states in and resets them. So the first one to finish probably flips loading back to false while the other is still reading, and the preview ends up showing whichever file finished last. With the change, the same input only gets a "正在导入，请稍候" toast. The states are left alone and the first task carries on.

I want to reuse the loading flag as the busy marker and not keep a separate field. The flag is a `MutableState` owned by the screen. An instance of this function object is probably recreated whenever the composable recomposes, so a boolean or a stored `Job` on the instance would be lost or duplicated across recompositions. The flag is shared between this class and `ParseRecordsTask`, and it already means "a parse is running". Cancelling the old job and starting the new one is another option. But the launch result is not kept anywhere today, and cancelling a half-written import is harsher than asking the user to wait.

Reading the flag goes through a small private `isImportRunning` helper. It calls `getValue()` on the state and treats it as running only when the value is a `Boolean` that is true. `setFlag` probably stores a `Boolean`, but I would rather not cast blindly. With the helper, a null value or anything unexpected counts as idle, which is the old behaviour, and it cannot throw inside a picker callback.

The order of checks matters. The new check goes after the blank-id and demo checks. A blank id still gets "请先添加宝宝" and a demo baby still gets its own message, whatever the loading state is. Those messages point at a problem the user has to fix first, and a demo baby can never have an import running anyway. A null Uri still returns silently before any of this, so a cancelled pick during an import stays quiet and does not produce a "please wait" toast.

The inline comment that explains why loading is turned on before the task starts should now also say that this same flag is what blocks overlapping picks. The file header needs a sentence for the new refusal case. Neither the constructor nor the public fields change, so whatever builds this object keeps working.

One risk: if `ParseRecordsTask` ever left loading on after a failure, every later import would be refused until the screen state is rebuilt. The header says the task resets the states it receives. I still have to check that it clears loading on both the success and the error path, probably in a finally-style block.

A test should pin down four things. With loading true and a valid non-demo id, no task is launched, name and birthday keep their values, and the busy toast appears. With loading true and a blank id, the add-baby toast still appears. With loading false or null, the old path runs: name becomes "", birthday becomes null, and loading becomes true. A null Uri still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the Uri returned by the file picker when importing records for a baby. A null Uri, which
  * is what a cancelled pick gives, does nothing. A blank baby id or a demo baby only shows a toast.
- * Otherwise the loading flag is set and the shown name and birthday are cleared. ParseRecordsTask
+ * While an earlier import is still running (the loading flag is on) a new pick also only shows a
+ * toast, so two ParseRecordsTask runs never write into the same states at once. Otherwise the
+ * loading flag is set and the shown name and birthday are cleared. ParseRecordsTask
  * is then launched in the given scope to read the file, and it receives the loading, name and
  * avatar states so it can fill them in and reset them.
  */
@@ -44,6 +46,16 @@
         this.$avatar$delegate = avatar;
     }
 
+    /*
+     * Reads the loading flag that setFlag writes and ParseRecordsTask resets. Only a Boolean true
+     * counts as a running import; null or any other value is treated as idle, so a state that was
+     * never set behaves as before.
+     */
+    private boolean isImportRunning() {
+        Object value = this.$loading$delegate.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Uri uri = (Uri) arg;
@@ -58,10 +70,15 @@
             RecordsScreen.showToast("请先添加宝宝");
         } else if (this.demo) {
             RecordsScreen.showToast("演示宝宝不能导入，请先添加自己的宝宝");
+        } else if (isImportRunning()) {
+            // An import is already parsing. Starting another would clear its preview and let two
+            // tasks race on the same states, with the first to finish turning loading off while
+            // the other still runs. The running import is left alone and the pick is refused.
+            RecordsScreen.showToast("正在导入，请稍候");
         } else {
             // Loading is turned on, and the old preview fields are cleared, before the task
             // starts. The UI then never shows the previous file's name or birthday while the new
-            // file is parsed.
+            // file is parsed. The same flag is what refuses further picks until the task resets it.
             AppInstallPanel.setFlag(this.$loading$delegate, true);
             this.$name$delegate.setValue("");
             this.$birthday$delegate.setValue(null);
